The template link taken from an import record's remark is judged too crudely. A valid link with a leading space is dropped, trailing whitespace is kept, and plain text beginning with "http" passes as a link. Observers should receive only a clean web link or "".

When the first record arrives, its remark decides what excelTemplateUrl receives. The only test is startsWith("http") on the raw string: if it holds, the remark is posted unchanged, and otherwise "" is posted. The remark seems to be free text, since the comment there already expects values like "see notes", so stray whitespace and ordinary prose are both realistic input. The test is too strict about the first and too loose about the second.

Take a remark that is a proper https link preceded by one space. At present startsWith("http") is false because of the space, so "" is posted and the template appears to be missing. With the same link followed by a newline, the test passes and the newline is posted as part of the link. The remark "http link pending" also passes and is posted as if it could be opened. After the change, the first two remarks both give the bare link, and the third gives "".

I trim the remark first, then require "http://" or "https://" at the start. Trimming only inside the condition would not be enough, because the untrimmed text would still be posted. Parsing the value as a full URL would be stricter, but it could reject links that are accepted today, such as one with a space inside a file name. I also keep the match case-sensitive: an upper-case scheme gives "" today, and Android compares intent schemes case-sensitively, so letting it through could hand on a link that nothing opens. The rule goes into a small private function, which keeps the collector short and leaves a single postValue call for this field.

A null or blank remark still ends as "", and a clean link is still posted exactly as it is. requestExcelVideoUrl keeps its signature, so ProductExcelImportActivity calls it as before. The comment about the "http" prefix has to change with the rule. Tests should pin down a link with whitespace on either side, "http link pending", "see notes", a null remark, and an already clean link.

@@ -35,6 +35,14 @@
         videoName.value = ""
     }
 
+    // The remark is free text: surrounding whitespace is dropped, and "://" is required so that
+    // words like "http link pending" are not taken for a link. Anything else gives "".
+    private fun toTemplateLink(remark: String?): String {
+        val link = remark?.trim() ?: ""
+        val isWebLink = link.startsWith("http://") || link.startsWith("https://")
+        return if (isWebLink) link else ""
+    }
+
     fun requestExcelVideoUrl(userInfo: UserInfo) {
         launchOnUI {
             resourceRepository.getExcelUrl(userInfo.userId)
@@ -50,13 +58,9 @@
                         if (!(data?.dataList.isNullOrEmpty())) {
                             videoUrl.postValue(data.dataList.first().url)
                             imageUrl.postValue(data.dataList.first().file)
-                            // The remark becomes the template link only if it starts with "http";
+                            // The remark becomes the template link only if it holds a web link;
                             // a remark like "see notes" posts "" instead.
-                            if (data.dataList.first().remark?.startsWith("http") == true) {
-                                excelTemplateUrl.postValue(data.dataList.first().remark ?: "")
-                            } else {
-                                excelTemplateUrl.postValue("")
-                            }
+                            excelTemplateUrl.postValue(toTemplateLink(data.dataList.first().remark))
                         } else {
                             // An empty list and a non-200 code both surface the response's own
                             // message.
